The search keyword adapter shares list storage with whoever calls setData. A non-empty list is kept by reference, so add appends into the caller's list and later edits to that list silently change the rows. Passing null or an empty list clears whatever list is held, which can wipe a list the caller still owns. Neither add nor setData tells the attached list view that the data changed, so rows can stay stale. The adapter should keep its own items, leave callers' lists alone, ignore null entries as add already does, and refresh the view after every change.

Today setData makes two different choices depending on the argument. When the list is non-null and non-empty, the adapter drops its own ArrayList and takes the caller's list as its backing store. Otherwise it calls clear on whatever it currently holds. The comment above those lines says this openly, and it also admits that no change notification is sent. add puts a non-null item into the same field, so after a setData call it is really appending to the caller's collection.

The cause of every symptom is that one field serves two roles. Sometimes it is the adapter's private storage, and sometimes it is a borrowed reference to someone else's list. Each operation then takes effect on whichever object is behind it at that moment. Take an example. A caller passes a list A holding two keywords, k1 and k2. After setData(A), getCount returns 2 and this.list is A. If add(k3) runs next, A now has three elements, and the caller never asked for that. If setData(null) or setData with an empty list runs later, this.list.clear() empties A, so the caller's own data is lost. If the caller clears A itself, the adapter reports zero rows, but no one tells the ListView, and it may still draw old positions until something else makes it re-layout.

The lack of notification is part of the same defect. BaseAdapter's observers only learn about changes through notifyDataSetChanged. add and setData both change what getCount and getItem return, yet neither one calls it. When setData runs after the adapter is attached, the view can keep its old row count while getItem now reads a list of a different size, which can throw on a stale position.

The fix I want is for the adapter to always own its list. I will make the field final and initialise it once. setData will clear that list and then copy in the incoming items, so the caller's list is never stored and never cleared. Null or empty input simply leaves the adapter empty. After the copy, and after each successful add, the adapter calls notifyDataSetChanged. With the same example, setData(A) gives an internal list [k1, k2], and A stays a separate object. A later add(k3) makes getCount 3 while A still has 2 elements. setData(null) makes getCount 0 while A still has its 2 elements. Each of those calls also fires one onChanged on any registered DataSetObserver.

The code offers another option: keep the reference but replace the else branch with this.list = new ArrayList<>() so that clearing no longer touches the caller's list. That fixes only the clearing case. add would still write into the caller's list, outside edits would still show through without any notification, and the field would still switch owners back and forth. Copying is cheap for a keyword list and makes the ownership rule simple and easy to state.

While copying I will also skip null entries. add already refuses null items, and getView calls item.getImageId() on whatever getItem returns, so a null inside a list passed to setData would crash when that row is bound. Filtering those nulls during the copy makes both entry points follow the same rule. Non-null items keep their order, so positions match the caller's list whenever it has no nulls.

Callers probably do not depend on the aliasing. Both known call sites pass the result of toSearchKeywords, which is most likely a freshly built list that they do not keep editing afterwards. They call setData right after constructing the adapter. At that point notifyDataSetChanged has no observers yet and does nothing, so their behaviour stays the same apart from no longer sharing storage. Among the differences a caller could notice are that editing a list after passing it to setData no longer changes the rows, and that setData now refreshes an attached view right away.

The comments have to follow the code. The comment inside setData describes the aliasing and the missing notification, so I will rewrite it to describe copying, null skipping and the refresh. The class header says callers fill the list through add or setData, and I will extend it to say the adapter keeps its own copy and notifies after changes. The add body changes to return early on null and otherwise add and notify. Its behaviour for null input stays the same: nothing is added.

I am leaving getView, the click handler and getItemId alone. The handler reads the keyword from the TextView at tap time, and the header documents that on purpose. getItemId returning 0 is a separate matter and has nothing to do with who owns the list. The unused search field also stays.

A test should pin down several things. After setData(A) followed by A.clear(), getCount is still the original size. After setData(A) followed by setData(null), A is unchanged and getCount is 0. After setData(A) followed by add(x), A's size is unchanged. A list containing a null between two keywords gives a count of 2, and the remaining items keep their order. A registered DataSetObserver receives exactly one onChanged call per successful add and per setData call, and none for add(null).

@@ -1,8 +1,9 @@
 /*
  * Backs an AdapterView list of search keywords: each row shows a keyword's image and name, and
  * tapping a row opens GoodsListActivity with the row's shown name in the "keyW" extra. Callers
- * fill the list through add or setData, and getView reads it by position, reusing a recycled row
- * view when one is passed in.
+ * fill the list through add or setData; the adapter keeps its own copy of the items, skips null
+ * entries and notifies attached views after each change. getView reads the list by position,
+ * reusing a recycled row view when one is passed in.
  */
 package adapter;
 
@@ -24,7 +25,7 @@
 
 public class SearchKeywordAdapter extends BaseAdapter {
 
-    private List<SearchKeyWord> list = new ArrayList<>();
+    private final List<SearchKeyWord> list = new ArrayList<>();
     private Context context;
     private SearchKeyWord search;
 
@@ -39,8 +40,12 @@
      * @param item
      */
     public void add(SearchKeyWord item) {
-        if (item != null)
-            list.add(item);
+        // Null items are ignored; otherwise the item is appended to the adapter's own list and
+        // attached views are told to refresh.
+        if (item == null)
+            return;
+        list.add(item);
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,13 +54,19 @@
      * @param list
      */
     public void setData(List<SearchKeyWord> list) {
-        // A non-empty list is held by reference, so later edits to the caller's list show through.
-        // Null or empty clears whichever list is held now, which may be one a caller passed
-        // earlier. No change notification is sent.
-        if (list != null && list.size() > 0)
-            this.list = list;
-        else
-            this.list.clear();
+        // The items are copied into the adapter's own list, so later edits to the caller's list
+        // do not reach the rows until setData is called again, and a caller's list is never
+        // cleared. Null or empty input leaves the adapter empty. Null entries are skipped the same
+        // way add skips them, since getView could not bind them. Attached views are told to
+        // refresh afterwards.
+        this.list.clear();
+        if (list != null) {
+            for (SearchKeyWord item : list) {
+                if (item != null)
+                    this.list.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
